A mission detail can hold long lists: five lists of text measures, the hazard records and the checklist rows. Today there is no way to look something up in them. A screen that wants a search box has to know every list and every text field of both record types, and must deal with null in each.

We want to narrow a mission detail to the entries that match a typed text, ignoring case. With several words, an entry must contain all of them, in any of its fields. The details of the point itself stay, and a blank text keeps every entry. Decoding must not change.

At the moment MissionDetailBean is only a container. The constructor closes after securityManagement and the class body goes straight on to the nested record types. HazardIdentification and RiskChecklist end with the bare closing parenthesis of their constructors, so neither has any behaviour. Whoever wants to find an entry must start from the raw properties.

That is awkward because the knowledge a search needs is spread over this one type. There are seven lists, five of plain strings and two of records, and every list and every record field is nullable. The class comment says that an explicit JSON null is stored as null, so a search in a screen would need a safe call at each step. It would also go stale quietly when a record gains a field. The list of searchable fields belongs next to the fields themselves.

I want the result to be another MissionDetailBean, not a flat list of hits. A known caller walks riskChecklistList with a safe call and adds one section header per row, and code like that can take a narrowed bean without learning a new type. A flat list would also lose which list a hit came from. The data class copy function does this well: filteredBy names the seven lists, and everything else, such as riskLevel, is carried over untouched.

The query is split on whitespace and empty pieces are dropped. An entry is kept when every remaining term occurs in at least one of its fields, ignoring case. Matching the whole query as one substring would be simpler, but it fails for records, because a user who remembers a word from the name and a word from the factors would find nothing. Take a HazardIdentification with hazardsName "Forklift" and identificationFactors "Wet floor". Today nothing here can answer the query "wet forklift". With the new function the terms are "wet" and "forklift"; the first is found in identificationFactors, the second in hazardsName, and the record stays. The query "wet crane" drops it, because no field contains "crane".

A blank query needs no branch of its own. Two spaces split into empty strings only, the filter leaves no terms, and all on an empty list is true, so every entry is kept. The result is still a new bean with new list objects, which is the same behaviour as for any other query. Since the properties are var, I prefer that to sometimes handing back the receiver. The records inside the lists are shared with the source, though, and the comment on the function should say so.

Null needs care in two places. A null list must stay null, because the class comment separates a missing key, which keeps the default, from an explicit null; a safe call before filter preserves that. A null field must simply not match, so the shared helper accepts nullable strings and treats null as not containing the term. A record whose fields are all null is therefore dropped by any query with a term and kept by a blank one.

Decoding has to stay as it is. The Moshi adapters work from the constructor parameters and their @Json names, and none of those change. I make the new members functions, because a settable property in the class body could be picked up by the adapter generator. The two record-level checks are internal, since only filteredBy needs them and they expect terms that are already split. The helper is private at file level so that the outer class and both record types can use it.

One maintenance risk remains: a text property added to a record later is not searched until it is also passed to the helper. Reflection over the properties would avoid that, but it is heavy for nine fields and would make the choice of searchable fields implicit. A sentence in the file comment, which already tells maintainers how properties may be changed, is enough.

Tests should pin down a match in each of the seven lists, a difference in case, and two terms found in different fields of one record. They should also check that one missing term drops an entry, that a null list stays null while a list without hits becomes empty, and that a blank query gives a bean equal to the source. A final check that the source bean keeps its own lists after a search would guard against someone later filtering in place.

@@ -2,7 +2,8 @@
  * Holds one decoded response: descriptive strings about a point, several lists of text entries,
  * and two lists of nested records, each class getting a Moshi-generated adapter. Each property is
  * read from the JSON key in its @Json name, so a property can be renamed freely, but editing a
- * name string changes which key is read.
+ * name string changes which key is read. The lists can also be searched; a text property added to
+ * a nested record is only searched once its matches function passes it on as well.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
@@ -12,6 +13,7 @@
 /**
  * With generated adapters, a key missing from the JSON keeps the constructor default (empty list
  * or empty string), while an explicit JSON null stores null, so readers must still handle null.
+ * [filteredBy] keeps that distinction: a null list stays null, a list without hits becomes empty.
  */
 @JsonClass(generateAdapter = true)
 data class MissionDetailBean(
@@ -45,6 +47,24 @@
     var securityManagement: List<String>? = listOf()
 ) {
     /**
+     * Returns a copy whose lists keep only the entries that contain every whitespace-separated
+     * term of [query], ignoring case. A blank query keeps every entry. The strings that describe
+     * the point are carried over as they are, and the kept records are shared with this object.
+     */
+    fun filteredBy(query: String): MissionDetailBean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return copy(
+            emergencyResponse = emergencyResponse?.filter { terms.allFoundIn(it) },
+            engineeringTechnology = engineeringTechnology?.filter { terms.allFoundIn(it) },
+            hazardIdentificationList = hazardIdentificationList?.filter { it.matches(terms) },
+            personalProtection = personalProtection?.filter { terms.allFoundIn(it) },
+            personalTraining = personalTraining?.filter { terms.allFoundIn(it) },
+            riskChecklistList = riskChecklistList?.filter { it.matches(terms) },
+            securityManagement = securityManagement?.filter { terms.allFoundIn(it) }
+        )
+    }
+
+    /**
      * Each hazard entry is decoded with the same default rules; every value stays a string, so
      * levels are never parsed into numbers here.
      */
@@ -60,7 +80,18 @@
         var hazardsName: String? = "",
         @Json(name = "identificationFactors")
         var identificationFactors: String? = ""
-    )
+    ) {
+        /**
+         * True when each term is found in some field; different terms may be in different fields.
+         */
+        internal fun matches(terms: List<String>): Boolean = terms.allFoundIn(
+            accidentType,
+            assessmentLevel,
+            assessmentMethod,
+            hazardsName,
+            identificationFactors
+        )
+    }
 
     /**
      * One checklist row, where a missing key yields an empty string rather than null.
@@ -75,5 +106,22 @@
         var inspectionItems: String? = "",
         @Json(name = "inspectionItemsMince")
         var inspectionItemsMince: String? = ""
-    )
+    ) {
+        /**
+         * Same rule as for a hazard entry, applied to the fields of this row.
+         */
+        internal fun matches(terms: List<String>): Boolean = terms.allFoundIn(
+            inspectionBasis,
+            inspectionContents,
+            inspectionItems,
+            inspectionItemsMince
+        )
+    }
 }
+
+/**
+ * True when every term occurs, ignoring case, in at least one of [fields]; a null field never
+ * contains a term, and an empty list of terms is always found.
+ */
+private fun List<String>.allFoundIn(vararg fields: String?): Boolean =
+    all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
